The exit key is only tried on a raw session, at the end of the long screen test. The telnet login test and the named telnet session test stop as soon as the first page shows the NAME field. A client that left the kernel's connection open on those session types would pass both. Please have both tests also end their session with the exit key and check that the kernel's open count drops and the session path is gone. Also cover two browsers connected at once: when one exits, the other must be able to carry on.

The exit key check sits at the tail of eventsChangeTheScreen. It reads raw.getOpen(), posts key 27 with the latest serial, expects 200, waits until the count is one lower, and then expects a GET of the session path to answer 404. That is a good description of how a session ought to end, but it is written out inline and tied to the raw kernel, so nothing else benefits from it.

The other two session types get much less. telnetLoginChecksTheCredentials connects with the right password, looks for the focus command on NAME and moves on to the wrong password. namedSessionFromConfigSuppliesHostAndTelnet does the same with the session name and a port. Both throw the session path away inside a nested call, so they could not post to the session even if they wanted to. They prove that a session starts, and say nothing about whether it ends.

That matters because the connection behind a telnet or login session is probably set up by different code than a raw one, and a shutdown that works for one may well not work for another. A connection left behind on each exit is a leak that a user never sees on the page. The kernel's own count is the place where it shows, and in these two tests nobody reads it.

Take the login test with some numbers. Suppose the kernel's open count is 1 once the page is back, and the exit key is broken for logins so that the connection stays up. Under the present lines the count is never read, the test passes, and the 1 stays 1. With the new lines the test reads 1, posts key 27 and waits for 0. The count never gets there, so waitFor ends in its failing assertion. With a working exit the count reaches 0, and the following GET has to answer 404 as well.

I put the sequence into one helper, exitSession, which takes the browser, the session path and the kernel. The kernel has to be a parameter because the count is only meaningful on the kernel the session is connected to; passing raw for a telnet session would wait for a change that never comes. Copying the block into each test would also work, but three or four copies of a read, post, wait and GET sequence drift apart easily, and the order matters: the count must be read before the key is posted. In eventsChangeTheScreen the helper replaces the inline block, with the same count, statuses and order as before. If the raw count is 3 there, it waits for 2 both today and afterwards.

The helper takes its serial from b.body, so it relies on the browser's latest answer being one that carries a serial. That holds at every place I use it: straight after the first page in the telnet and login tests, and after the click back to NAME in the screen test. After the helper returns, the body is that of the 404, so it has to be the last thing a test does with that browser's session. In the login test I call it before the wrong password is tried, so that the refused connection cannot disturb the count while the helper is waiting on it.

The second gap is isolation. Ending a session is the moment at which a client could take down more than it should, and a test with a single browser cannot notice that. The new test opens two sessions on the raw kernel, exits the first, and then posts a name from the second. With Tom entered, the answer must be 200, hold Tom as the text of NAME and move the focus to CITY. If the exit had closed both, the second post would not get that answer. A count alone would be weak evidence here, since a poll could catch it just as it passes through the expected value; the post that follows settles it.

The test then exits the second browser too, which shows that its session still closes normally and leaves no extra session open on the shared kernel. I considered asserting that the two session paths differ, but I leave that out, because the path might only have to be unique within one HTTP session and the test has no business fixing that.

I leave sessions handed out from the prestart pool alone. There the pool is refilled in the background, so the open count can probably rise while an exit is lowering it, and a check for exactly one less would be unreliable. It would need a different kind of assertion.

One assumption still has to be checked: that Escape is the exit key for the function on the telnet and login kernels just as it is on raw. They show the same NAME field first, so it probably is. Nothing changes for other callers: OpenClientRecordingTest uses waitFor and invalidateHttpSession, and I keep both as they are. Every present assertion stays, either in place or inside the helper.

@@ -142,6 +142,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Ends the session with the exit key (Escape), using the serial of the browser's latest answer.
+	 * The kernel has to be the one the session is connected to, as its open count must drop by one.
+	 */
+	static void exitSession(Browser b, String session, TerminalKernel kernel) throws Exception {
+		int open = kernel.getOpen();
+		b.post(session, events(serial(b.body), key(27)));
+		assertEquals(200, b.status);
+		// The kernel's open count drops by one once the session closes, and the later GET then
+		// finds no session and answers 404.
+		waitFor(() -> kernel.getOpen() == open - 1);
+		b.get(session);
+		assertEquals(404, b.status);
+	}
+
 	@Test
 	public void connectRawOpensSessionPageWithTheFunctionsFields() throws Exception {
 		Browser b = new Browser(base);
@@ -161,8 +176,11 @@
 				+ "&LoginPrompt=login:&PasswordPrompt=Password:&SuccessPrompt=$&FailurePrompt=incorrect"
 				+ "&Command=run&Username=anne&Password=";
 		Browser ok = new Browser(base);
-		ok.get(sessionPath(ok.connect("/connect", params + "secret")));
+		String session = sessionPath(ok.connect("/connect", params + "secret"));
+		ok.get(session);
 		assertTrue(ok.body, ok.body.contains(focus("NAME")));
+		// done before the wrong password is tried, so only this session changes the open count
+		exitSession(ok, session, login);
 
 		Browser wrong = new Browser(base);
 		wrong.connect("/connect", params + "guess");
@@ -187,8 +205,11 @@
 		Browser b = new Browser(base);
 		// Only SESSION_NAME and the port go in the request, so the host and session type must come
 		// from configuration.
-		b.get(sessionPath(b.connect("/connect", "SESSION_NAME=stub&Port=" + telnet.getPort())));
+		String session = sessionPath(b.connect("/connect", "SESSION_NAME=stub&Port=" + telnet.getPort()));
+		b.get(session);
 		assertTrue(b.body, b.body.contains(focus("NAME")));
+		// the telnet connection is closed by the exit key just as a raw one is
+		exitSession(b, session, telnet);
 	}
 
 	@Test
@@ -234,14 +255,7 @@
 		assertTrue(b.body, b.body.contains(focus("NAME")));
 
 		// the exit key (Escape) ends the function and the session
-		int open = raw.getOpen();
-		b.post(session, events(serial(b.body), key(27)));
-		assertEquals(200, b.status);
-		// The kernel's open count drops by one once the session closes, and the later GET then
-		// finds no session and answers 404.
-		waitFor(() -> raw.getOpen() == open - 1);
-		b.get(session);
-		assertEquals(404, b.status);
+		exitSession(b, session, raw);
 	}
 
 	@Test
@@ -264,6 +278,26 @@
 	}
 
 	@Test
+	public void exitKeyLeavesTheOtherBrowsersSessionOpen() throws Exception {
+		// Both browsers are connected to the raw kernel at once, each with a session of its own.
+		Browser leaving = new Browser(base);
+		String left = open(leaving);
+		Browser staying = new Browser(base);
+		String kept = open(staying);
+
+		exitSession(leaving, left, raw);
+
+		// The second browser goes on from the page it already had, as if nothing had happened.
+		staying.post(kept, events(serial(staying.body), fieldData("NAME", "Tom", RETURN)));
+		assertEquals(200, staying.status);
+		assertTrue(staying.body, staying.body.contains(text("NAME", "Tom")));
+		assertTrue(staying.body, staying.body.contains(focus("CITY")));
+
+		// its own exit key still ends it
+		exitSession(staying, kept, raw);
+	}
+
+	@Test
 	public void badSerialClosesTheSession() throws Exception {
 		Browser b = new Browser(base);
 		String session = open(b);
